When the main authentication value is still in the old format and can be read, migration also loads the backup value, only to ignore it. That wastes work while stored data is being migrated. The backup should cost nothing unless the main value yields nothing, with the same migration result in every case.

In `migrate`, the value for `corruptedOldPersistedAuthentication` is worked out before anything checks `oldPersistedAuthentication`. The comment there says so itself: the backup key is read on every call that gets this far, but used only when the main key gives nothing. The decision comes afterwards, in an if chain that tests `oldPersistedAuthentication` first, so whenever that is non-null the backup result is thrown away. The waste is the `CorruptedAuthentication` lookup plus, probably, a JSON parse of whatever it returns. `Migrator` calls `migrate` for versions 0, 1, 2 and 3, so this work sits directly in the upgrade path.

The precedence is already settled, so the cheapest fix is to act on it earlier: if `oldPersistedAuthentication` is non-null, call `migrateOldPersistedAuthentication` and return before touching the backup. I could instead keep the chain and make the backup value conditional or lazy, but that would check the same condition twice or add a wrapper around a value with a single use. With the early return, the later chain can start directly at the `corruptedOldPersistedAuthentication` check.

Suppose `Authentication` holds a readable old value and `CorruptedAuthentication` holds another. Today both are loaded, then `migrateOldPersistedAuthentication` runs with the first. With the new order the same call runs with the same argument, and the backup key is never read. If `Authentication` is absent and the backup is readable, `oldPersistedAuthentication` is null, so the backup is loaded and `migrateCorruptedOldPersistedAuthentication` runs, exactly as now.

The return also skips anything that follows the chain. The chain is probably the last step of `migrate`, but I have to confirm that. Both comments about the backup need rewording, because the key is no longer read on every call. A test should use a mocked `SharedPreferences` to pin down that `CorruptedAuthentication` is never requested when the main value is readable in the old shape, and that it is still requested and migrated when the main value is missing.

@@ -163,7 +163,15 @@
             null
         }
 
-        // The backup key is read on every call but used only when the main key gives nothing.
+        // The main key takes precedence, so if it parses, the backup is not even read.
+        if (oldPersistedAuthentication != null) {
+
+            migrateOldPersistedAuthentication(oldPersistedAuthentication, sharedPreferences)
+
+            return
+        }
+
+        // The backup key is read only when the main key gives nothing.
         val corruptedOldPersistedAuthentication = try {
 
             val json = sharedPreferences.getString("CorruptedAuthentication", null)
@@ -182,12 +190,7 @@
             null
         }
 
-        // The main key takes precedence, so if both keys parse, the backup is ignored.
-        if (oldPersistedAuthentication != null) {
-
-            migrateOldPersistedAuthentication(oldPersistedAuthentication, sharedPreferences)
-
-        } else if (corruptedOldPersistedAuthentication != null) {
+        if (corruptedOldPersistedAuthentication != null) {
 
             migrateCorruptedOldPersistedAuthentication(corruptedOldPersistedAuthentication, sharedPreferences)
 
